The hourly selection on the weekly blood pressure chart is awkward. It can only be made by a horizontal drag. A plain tap on an hour does nothing, and once a readout is showing there is no way to dismiss it.

Dragging across an hour with no readings makes the readout disappear. The dashed marker line does not line up with the chart: it starts at the readout line and stops short of the chart bottom. The gap between the high and low values changes with the label widths and can shrink to nothing.

Wanted:
- Tapping an hour selects it, and tapping it again clears the selection.
- Drags skip empty hours.
- The marker spans the chart.
- The readout is one evenly spaced block over the selected hour that stays on screen.

Today the selection is driven entirely from onTouchEvent. ACTION_DOWN below chartTop records the down point and returns true. ACTION_MOVE picks the nearest column whenever the movement from the down point is more horizontal than vertical. ACTION_UP and ACTION_CANCEL only return false.

So a tap selects nothing. Even a tiny horizontal jitter during a tap selects an hour, since there is no threshold at all. Nothing ever sets selectedIndex back to -1 except setValueData, so a readout, once shown, stays until new data arrives.

The move handler sets selectedIndex whenever valueData[start] is non-null. drawContent only shows the readout for an hour whose bpHigh and bpLow are both above 0. Dragging over a slot that exists but holds zeros therefore selects it and blanks the readout. The user sees the value vanish while the finger is still on the chart.

I want one definition of an hour that counts, and the chart already has it in the long condition on the point loop. I am moving that condition into a small isPlotted(i) check. The point loop, the marker line, the readout and the selection logic then all agree on what can be selected. The loop keeps exactly the same test, so plotting is unchanged.

Selection goes through a selectColumn helper that ignores columns that are not plotted. A drag across an empty hour then leaves the readout on the last plotted hour instead of clearing it. Tapping an empty hour also changes nothing.

The column rounding moves into columnAt so move and up share it. It keeps the arithmetic and the 0..23 clamp. With leftMargin 87, columnWidth 40 and x 150 it still gives (150 - 87 + 20) / 40 = 2.075, column 2.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A dragging flag is reset on every down. A move now selects only when it is more horizontal than vertical and has also gone past touchSlop horizontally; only then does it set dragging and ask the parent not to intercept. An up that never became a drag, and that lies within touchSlop of the down point on both axes, is a tap. It selects the column under the finger, or clears the selection when that column is already selected.

Requiring the slop before a drag selects is what makes the toggle safe. Without it, the jitter of a tap would select the hour on move and the up would then clear it again. The cost is that a drag must travel a few pixels before the selection follows. That is the usual feel on the platform. I considered toggling only on a long press or adding a separate clear gesture, but tapping the selected hour again is the most discoverable option and needs no extra state.

The dashed marker is drawn today from y = textHeight to textHeight + chartHeight. onMeasure puts chartTop at margin + unitHeight + textHeight + 2.5dp. The line therefore runs through the readout row and ends margin + unitHeight + 2.5dp above the chart bottom, which is the 20 grid line. I am drawing it from chartTop to chartTop + chartHeight, so it matches the grid exactly.

It moves out of the per-hour loop to just after it, still before the curves, range bars and markers. Markers and lines keep covering it as before.

The readout layout has two problems. Both paints are right-aligned, and the high label ends at the clamped startX while the low label ends at startX plus the high label's width. The gap between them is therefore the high width minus the low width: zero when they are equal, and overlapping when the low label is wider.

The clamp is also muddled. It measures the high label twice, runs twice, and tests the right edge against only one label's width, not the end of the pair.

I am replacing this with a single block: the high label, a 6dp gap, then the low label. The block is centered on the column and clamped so its right end is no further than getWidth() and its left end no less than 0. A block wider than the view starts at the left edge.

The readout is now drawn after the markers, because the range bars can reach above chartTop and would otherwise cover the text. Widths are still measured with timeTextPaint, which has the same size and font as the drawing paints. That paint's role as the measuring paint for the clamp stays accurate.

Take a worked example with a view 1080px wide, leftMargin 87, columnWidth (1080 - 87) / 24 = 41.375 and density 3, so the gap is 18px.

Select column 23, at x 1038.625, with a high label 150px wide and a low label 120px wide. The old code clamps startX to 930. It draws the high label over 780..930 and the low label over 960..1080: a 30px gap, with the block to the left of the column. The new block is 288px wide. Centering gives left 894.625 and the right-edge clamp moves it to 792. The high label covers 792..942 and the low label 960..1080.

Now select a column at x 500 with both labels 130px wide. The old code draws the high label over 370..500 and the low label over 500..630, with the two touching. The new code gives left 361, high over 361..491 and low over 509..639, centered on the column.

Several comments become false and need mending. The selectedIndex documentation now names taps and the tap-to-clear. The drawContent summary of its layers changes to the new order. The onTouchEvent note mentions the up that ends a tap. The old comment about zero-valued slots still being selected goes away with the code it described.

setValueData still clears the selection. The public surface is unchanged, so the activity's call with summary.bpList behaves as before. Drawing still needs onMeasure to have run first.

Edge cases:
- A selection with no data: selectedIndex is only ever set to a column through selectColumn, which requires isPlotted, so valueData is non-null whenever the marker or readout is drawn. Both draw sites still check isPlotted in case new data arrives without an intervening setValueData.
- Taps above chartTop are refused on down as before, so they never produce an up.
- A vertical scroll is not a tap, because it exceeds the slop on the y axis.

Tests should cover the following:
- A tap on a plotted hour selects it, and a second tap clears it.
- A tap on an empty hour leaves the selection alone.
- A horizontal drag across zero-valued hours keeps the last plotted selection.
- Movement within touchSlop selects nothing until the up.
- The readout block for columns 0 and 23 stays within 0 and the view width.
- The marker line's end points equal chartTop and chartTop + chartHeight.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ralviza.DataUtils;
 import ralviza.WeekReportBPStats;
@@ -33,8 +34,8 @@
 public class WeekReportBPView extends View {
 
     /**
-     * -1 means no hour is selected; otherwise a chart column 0–23, set by horizontal drags and
-     * cleared by setValueData.
+     * -1 means no hour is selected; otherwise a plotted chart column 0–23, set by horizontal drags
+     * or taps and cleared by setValueData or by tapping the selected hour again.
      */
     private int selectedIndex = -1;
     /**
@@ -73,6 +74,15 @@
     private float downX;
     private float downY;
     /**
+     * Distance in pixels a pointer may travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has become a horizontal drag, so ACTION_UP does not treat it
+     * as a tap. Reset on every ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
      * Pixels per value unit, chartHeight / 160, so the value span 20..180 fills the chart height.
      */
     private float scale;
@@ -100,6 +110,7 @@
     public WeekReportBPView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -306,8 +317,8 @@
     }
 
     /**
-     * Draws in layers: bands, grid and labels; then per hour the points and any selection readout;
-     * then lines, range bars and markers. Each layer covers the earlier ones.
+     * Draws in layers: bands, grid and labels; the dashed marker of the selected hour; then lines,
+     * range bars and markers; and last the selection readout. Each layer covers the earlier ones.
      */
     private void drawContent( Canvas canvas ) {
         highPoints.clear();
@@ -387,7 +398,7 @@
             // An hour is plotted only when its entry exists and both bpHigh and bpLow are above 0.
             // Skipped hours add no points, so the lines below join the nearest plotted hours
             // across the gap.
-            if (valueData != null && valueData.length > i && valueData[i] != null && valueData[i].bpHigh > 0 && valueData[i].bpLow > 0) {
+            if (isPlotted(i)) {
                 // Example: with chartHeight 522 and scale 3.2625, bpHigh 120 gives chartTop + 522
                 // - 100 * 3.2625 = chartTop + 195.75, cast to int. Values over 180 are held at
                 // chartTop; values under 20 are not clamped and fall below the bottom line.
@@ -420,35 +431,14 @@
                 lowBottomPoint.set((int) (leftMargin + (i * columnWidth)), (int) (lowCurveBottomY));
                 lowBottomPoints.add(lowBottomPoint);
 
-                // The readout appears only when the selected hour is one that gets plotted.
-                if (selectedIndex == i) {
-                    float startX = leftMargin + (selectedIndex * columnWidth);
-                    canvas.drawLine(startX, textHeight, startX, textHeight + chartHeight, lowLineDashPaint);
-
-                    String highLabel = getResources().getString(R.string.ui_xueya_high_unit) + valueData[selectedIndex].bpHigh;
-                    float width = highValuePaint.measureText(highLabel);
-                    float wordLabelWidth = timeTextPaint.measureText(highLabel);
-
-                    // highValuePaint is right-aligned, so startX is the right end of the high
-                    // label. It is pushed right to at least the label width so the text starts on
-                    // screen, or pulled left when startX plus the measured width passes the right
-                    // edge.
-                    startX = startX < width ? width : (((startX + wordLabelWidth) > getWidth()) ? (getWidth() - wordLabelWidth) : startX);
-
-                    String lowLabel = getResources().getString(R.string.ui_xueya_low_unit) + valueData[selectedIndex].bpLow;
-                    width = highValuePaint.measureText(highLabel);
-                    wordLabelWidth = timeTextPaint.measureText(lowLabel);
-
-                    // The same clamp is applied again, this time using the low label's width for
-                    // the right-edge test.
-                    startX = startX < width ? width : (((startX + wordLabelWidth) > getWidth()) ? (getWidth() - wordLabelWidth) : startX);
-
-                    canvas.drawText(highLabel, startX, textHeight, highValuePaint);
-                    // The low label's x is shifted right by the high label's width; lowValuePaint
-                    // is right-aligned too.
-                    canvas.drawText(lowLabel , startX + highValuePaint.measureText(highLabel), textHeight, lowValuePaint);
-                }
             }
+        }
+
+        // The dashed marker of the selected hour spans the chart from chartTop to the bottom line
+        // and lies under the curves, range bars and markers.
+        if (selectedIndex >= 0 && isPlotted(selectedIndex)) {
+            float markerX = leftMargin + (selectedIndex * columnWidth);
+            canvas.drawLine(markerX, chartTop, markerX, chartTop + chartHeight, lowLineDashPaint);
         }
 
         // Segments join consecutive plotted hours. highPoints and lowPoints always have the same
@@ -469,6 +459,41 @@
             drawPointDrawable(canvas, highPointDrawable, highPoints.get(i).x, highPoints.get(i).y);
             drawPointDrawable(canvas, lowPointDrawable, lowPoints.get(i).x, lowPoints.get(i).y);
         }
+
+        // The readout is drawn last so range bars reaching above chartTop cannot cover it.
+        if (selectedIndex >= 0 && isPlotted(selectedIndex)) {
+            drawSelectionReadout(canvas, selectedIndex);
+        }
+    }
+
+    /**
+     * Draws the high and low readout of an hour as one block: the high label, a 6dp gap, then the
+     * low label. The block is centered on the hour's column and shifted to stay inside the view;
+     * a block wider than the view starts at the left edge.
+     */
+    private void drawSelectionReadout(Canvas canvas, int index) {
+        String highLabel = getResources().getString(R.string.ui_xueya_high_unit) + valueData[index].bpHigh;
+        String lowLabel = getResources().getString(R.string.ui_xueya_low_unit) + valueData[index].bpLow;
+        float highWidth = timeTextPaint.measureText(highLabel);
+        float lowWidth = timeTextPaint.measureText(lowLabel);
+        float gap = DataUtils.dpToPx(getContext(), 6f);
+        float blockWidth = highWidth + gap + lowWidth;
+
+        float left = leftMargin + (index * columnWidth) - blockWidth / 2;
+        left = Math.min(left, getWidth() - blockWidth);
+        left = Math.max(left, 0f);
+
+        // Both paints are right-aligned, so each label is drawn at its right end.
+        canvas.drawText(highLabel, left + highWidth, textHeight, highValuePaint);
+        canvas.drawText(lowLabel, left + blockWidth, textHeight, lowValuePaint);
+    }
+
+    /**
+     * True when slot i has an entry whose bpHigh and bpLow are both above 0. Only such hours are
+     * plotted, and only they can be selected.
+     */
+    private boolean isPlotted(int i) {
+        return valueData != null && valueData.length > i && valueData[i] != null && valueData[i].bpHigh > 0 && valueData[i].bpLow > 0;
     }
 
     /**
@@ -481,8 +506,8 @@
     }
 
     /**
-     * A down below chartTop returns true so the view keeps receiving the moves that follow;
-     * touches above the chart area are not taken.
+     * A down below chartTop returns true so the view keeps receiving the moves that follow and the
+     * up that ends a tap; touches above the chart area are not taken.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -497,6 +522,7 @@
                 if (result) {
                     downX = eventX;
                     downY = eventY;
+                    dragging = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -504,23 +530,14 @@
                 float yDistance = Math.abs(eventY - downY);
 
                 // Only drags more horizontal than vertical, measured from the down point, select
-                // an hour.
-                if (xDistance > yDistance) {
-                    // Adding half a column rounds to the nearest column, then the result is
-                    // clamped to 0..23. With leftMargin 87, columnWidth 40 and eventX 150, (150 -
-                    // 87 + 20) / 40 = 2.075 gives column 2.
-                    int start = (int) ((eventX - leftMargin + columnWidth / 2) / columnWidth);
-                    start = Math.max(start, 0);
-                    start = Math.min(start, 23);
+                // an hour, and only once they pass touchSlop, so the jitter of a tap is ignored.
+                if (xDistance > yDistance && xDistance > touchSlop) {
+                    dragging = true;
                     result = true;
 
-                    // After setValueData, valueData has 24 slots, so start is in range and null
-                    // slots leave the selection as it was. A slot with zero values is still
-                    // selected, but drawContent then shows no readout.
-                    if (valueData != null && valueData[start] != null) {
-                        selectedIndex = start;
-                        postInvalidate();
-                    }
+                    // Hours without readings are passed over, so the readout stays on the last
+                    // plotted hour instead of going blank.
+                    selectColumn(columnAt(eventX));
 
                     // Stops the parent, such as a scrolling container, from taking over the
                     // gesture once it is a horizontal drag.
@@ -528,10 +545,46 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never became a drag and ends within touchSlop of its down point is
+                // a tap: it selects the hour under the finger, and tapping the selected hour again
+                // clears the readout.
+                if (!dragging && Math.abs(eventX - downX) <= touchSlop && Math.abs(eventY - downY) <= touchSlop) {
+                    int column = columnAt(eventX);
+                    if (column == selectedIndex) {
+                        selectedIndex = -1;
+                        postInvalidate();
+                    } else {
+                        selectColumn(column);
+                    }
+                }
+                result = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 result = false;
                 break;
         }
         return result;
     }
+
+    /**
+     * Nearest hour column to x, clamped to 0..23. Adding half a column rounds to the nearest
+     * column: with leftMargin 87, columnWidth 40 and x 150, (150 - 87 + 20) / 40 = 2.075 gives
+     * column 2.
+     */
+    private int columnAt(float x) {
+        int column = (int) ((x - leftMargin + columnWidth / 2) / columnWidth);
+        column = Math.max(column, 0);
+        return Math.min(column, 23);
+    }
+
+    /**
+     * Selects the column and redraws when it is a plotted hour other than the current one; any
+     * other column leaves the selection as it is.
+     */
+    private void selectColumn(int column) {
+        if (isPlotted(column) && column != selectedIndex) {
+            selectedIndex = column;
+            postInvalidate();
+        }
+    }
 }
